The main file upload and the second image upload in EarnestModel each repeat the same plumbing: asking the file server for an upload, registering its handle, and spelling out a full listener. This hides the few lines that really differ, and the two copies can drift apart. Have that plumbing in one place, with the reported keys, the single retry and the silent final failure unchanged.

Both upload paths do the same thing underneath. Each wraps a local path in a File, passes it to CommServer.getFileServer().update with an anonymous OnFileUploaderListener, and gives the returned handle to putDisposable. What differs is small: the main upload sets "onFileSuccess" and then starts the second image, or sets "onFileFailure", while agreeFile sets "onFileSuccess2" or tries once more when its flag allows. Today those decisions sit inside two nearly identical listener bodies, and a change to how uploads are registered has to be made twice.

I put the shared part in a private uploadFile that takes a path and two callbacks, one for the uploaded file with its url and one for the failed file with its error. The other idea the code suggests is to merge the two methods into one parameterised by key names, but they do not differ only in keys: one chains into another upload, the other retries and says nothing on its last failure. Flags for those would be harder to read than two short lambdas. The retry also stays as it is, because turning it into a loop would mean waiting on an asynchronous callback, and the recursive call with false already expresses it.

One trap is naming. Inside the anonymous listener, a callback parameter called onSuccess would lose to the listener's own onSuccess(File, String), so the method would call itself forever. I therefore name the parameters uploaded and failed. The non-null assertions on file.tag and file.image2Tag stay at the call sites, next to the checks that justify them, so the helper can take a plain String.

Take an entry with tag "/docs/a.pdf", image2Tag "/docs/b.jpg" and an empty image2Url. When the first upload succeeds, the present lines set "onFileSuccess" with the file and url, then call agreeFile(true, file). If b.jpg then fails, agreeFile(false, file) runs, and a second failure ends there with no key set. Under the new lines the same sequence goes through uploadFile three times: once for a.pdf, twice for b.jpg, with the same single key reported. If image2Url is already filled, the condition in agreeFile still stops after the first upload. If a.pdf itself fails, "onFileFailure" is set with the file and the error, and the second image is never started.

A test with a fake file server should pin down these orders: that "onFileSuccess" is set before the second upload is requested, that a second image failing twice gives exactly two attempts and no extra key, and that one failing once and then succeeding gives "onFileSuccess2". It should also check that every attempt, the retry included, hands its handle to putDisposable. Nothing public changes, so FreeEarnestMoneyApplyActivity and FreeEarnestMoneyMainFragmentV1, which both build on EarnestModel, need no adjustment.

@@ -52,15 +52,25 @@
             showToast("请选择文件")
             return
         }
-        putDisposable(CommServer.getFileServer().update(File(file.tag!!), object : IFileServer.OnFileUploaderListener {
+        uploadFile(file.tag!!, { tag, url ->
+            setValue("onFileSuccess", tag, url)
+            // Passing true gives the secondary image upload one retry.
+            agreeFile(true, file)
+        }, { tag, error ->
+            setValue("onFileFailure", tag, error)
+        })
+    }
+
+    // The callbacks must not be named onSuccess or onFailure: inside the listener those names mean
+    // the listener's own methods, which would then call themselves.
+    private fun uploadFile(path: String, uploaded: (File, String) -> Unit, failed: (File, String) -> Unit) {
+        putDisposable(CommServer.getFileServer().update(File(path), object : IFileServer.OnFileUploaderListener {
             override fun onSuccess(tag: File, url: String) {
-                setValue("onFileSuccess", tag, url)
-                // Passing true gives the secondary image upload one retry.
-                agreeFile(true, file)
+                uploaded(tag, url)
             }
 
             override fun onFailure(tag: File, error: String) {
-                setValue("onFileFailure", tag, error)
+                failed(tag, error)
             }
         }))
     }
@@ -73,18 +83,13 @@
      */
     private fun agreeFile(agree: Boolean, file: EProcessFile) {
         if (!TextUtils.isEmpty(file.image2Tag) && TextUtils.isEmpty(file.image2Url)) {
-            putDisposable(CommServer.getFileServer()
-                    .update(File(file.image2Tag!!), object : IFileServer.OnFileUploaderListener {
-                        override fun onSuccess(tag: File, url: String) {
-                            setValue("onFileSuccess2", tag, url)
-                        }
-
-                        override fun onFailure(tag: File, error: String) {
-                            if (agree) {
-                                agreeFile(false, file)
-                            }
-                        }
-                    }))
+            uploadFile(file.image2Tag!!, { tag, url ->
+                setValue("onFileSuccess2", tag, url)
+            }, { _, _ ->
+                if (agree) {
+                    agreeFile(false, file)
+                }
+            })
         }
 
     }
